A spring that starts exactly on its target with some velocity stops at the wrong moment when the target is not zero. With a negative target and a positive start velocity it snaps back on the very first step. It should finish only once it swings back past the target.

When the start position equals the target, `advance` decides the spring is done by comparing `Math.signum(this.startPos)` with `Math.signum(this.value)`. That compares the start velocity with the absolute position, not with the position relative to the target. The test only means "has come back past the target" when the target is 0. The inline comment above the condition describes this same wrong rule.

Take target −100, start −100 and start velocity +200, with a step of 0.016. The first step moves the value to about −96.8. `signum(200)` is 1 and `signum(-96.8)` is −1, so today the spring finishes at once and snaps to −100, and the motion never happens. The mirror case, target 100 with start velocity +200, never matches the sign test, because the value stays positive throughout. That spring only ends when a frame happens to land within 1.0 of the target. Until then it can overshoot below the target and keep oscillating. With the displacement `newPosition - target`, the first case moves to +3.2 and keeps going. Both cases finish on the frame where the displacement changes sign against the start velocity, which is the intended "came back through the target" moment.

The fix is to measure every finishing check against the displacement from the target. I compute that offset once and use it for the two crossing checks, the return check and the within-1.0 check. Since `this.value` has just been set to `newPosition`, `Math.abs(offset)` equals the old `Math.abs(this.value - this.targetPos)`. The crossing checks `start < target && offset > 0` and `start > target && offset < 0` match the existing comparisons for all finite values, so only the start-equals-target branch behaves differently. Naming the parts of the condition also makes the intent readable, and I update the comment to match.

Callers that start from rest are unaffected in practice. The pull-refresh code passes velocity 0 and starts away from the target, so it relies only on the crossing and proximity checks. A test should start at a non-zero target with a velocity in each direction. It should assert that the first step does not finish, and that the spring finishes on the step where the value passes back through the target.

@@ -45,12 +45,15 @@
         final double newPosition = dt * (this.endPos = velocity * (1.0 - damping * dt) + (target - position) * spring.stiffness * dt) + position;
         this.value = newPosition;
         final double start = this.path;
+        // All checks use the displacement from the target, not the absolute position.
+        final double offset = newPosition - target;
         // The spring finishes on crossing the target from either side, when start equals target
-        // and the sign of the start velocity differs from that of the value, or when the value is
-        // within 1.0 of the target.
-        if (start < target && newPosition > target || !(start <= target) && !(newPosition >= target)
-                || start == target && Math.signum(this.startPos) != Math.signum(this.value)
-                || Math.abs(this.value - this.targetPos) < 1.0) {
+        // and the sign of the start velocity differs from that of the displacement (it has come
+        // back past the target), or when the value is within 1.0 of the target.
+        final boolean crossedUp = start < target && offset > 0.0;
+        final boolean crossedDown = start > target && offset < 0.0;
+        final boolean returned = start == target && Math.signum(this.startPos) != Math.signum(offset);
+        if (crossedUp || crossedDown || returned || Math.abs(offset) < 1.0) {
             this.value = this.targetPos;
             this.endPos = 0.0;
             return true;
